A time label anchored near the left or right end of its drawing area gets a bubble that runs past the edge, so part of the time is cut off. The only way round it today is for the caller to alter the anchor or the shift, and then the pointer marks the wrong spot.

Let callers optionally give the horizontal range a label must stay inside, and drop that range again later. The bubble and its text should move to fit, while the pointer keeps marking its place as far as the bubble's shape allows. Labels without a range must look exactly as they do now.

The horizontal placement in layout comes from one subtraction: left is x minus triW, where triW is xShift times the bubble's width. Nothing after that asks whether the result fits anywhere. The bounds rectangle runs from left to x + (textWidth - triW), the pointer is built from the same left, and textX is the middle of the same span. If the anchor is close to an edge of the area being painted, the bubble simply goes over it, and the text centred inside it goes too.

A concrete case shows it. Take a bubble width of 100, a height of 40, xShift 0.5 and x 30, in an area that starts at 0. The present lines give triW 50 and left -20, so the rectangle spans -20 to 80 and its first 20 pixels lie outside. The pointer tip lands at -20 + 50 = 30, which is right. So the pointer is fine and the rectangle is what needs to move.

A caller cannot get that result through the existing parameters. Raising x to 50 brings the rectangle to 0..100, but the tip then goes to 50. Setting xShift to 0.3 with x 30 also gives left 0, and again the tip sits at 50, because it is always placed at left plus half the width. Rectangle and pointer are tied together inside layout, so the separation has to happen there.

I want the range to be state on the label, set through setHorizontalLimits and dropped through clearHorizontalLimits, and not two more arguments to layout. The range belongs to the area being drawn on and probably changes far less often than the anchor does. The signature of layout also stays as it is, so existing calls keep compiling. This matches the way text is already supplied by a setter ahead of layout. The consequence is that new limits only matter from the next layout call, and the method comment has to say so.

With no range set, the two limits are Integer.MIN_VALUE and Integer.MAX_VALUE, which saves a separate flag. Fitting is then a minimum against maxX minus the width, followed by a maximum against minX. I subtract the width from the limit and do not add it to left, so the open upper limit cannot overflow. For any ordinary coordinate both steps return the value they were given, the pointer's offset is zero, and every coordinate passed to the rectangle and the path is the same as today.

The pointer needs its own origin. I call it pointerLeft: the left edge the pointer is computed from, equal to left unless the bubble has been moved. The two base corners and the tip keep their present arithmetic, including the integer casts, and only swap left for pointerLeft. Recomputing the triangle around a floating-point centre would read a little more neatly, but it could shift the base corners by a pixel for labels that never asked for limits, so I prefer to keep the expressions.

The pointer cannot follow the anchor without end. If the bubble is pushed far enough, the triangle's base would slide under the rounded corner, where a gap opens, or leave the rectangle altogether. So the offset is capped to the straight part of the bottom edge. The room on either side is the distance from the bubble's edge to the centred base, (width - triH * 1.2) / 2, less the corner radius. That is the expression the path already uses for its first corner, so at the cap the base starts exactly one radius in from the edge.

Run the first example again with limits 0 and 400. The requested left of -20 becomes 0, so the rectangle spans 0 to 100 and textX is 50. triH is 10, the room is 44 - 8 = 36, and the offset of -20 fits within it. pointerLeft is -20, the base runs from 24 to 36 and the tip is at 30, where it was before. The whole bubble is inside and still marks the same place.

Now x 5 with everything else equal. The requested left is -45, the fitted left is 0, and the offset of -45 is capped at -36. The base runs from 8 to 20 and the tip is at 14, nine pixels from the anchor. That is the compromise I accept: a pointer joined cleanly to its bubble, as near to the anchor as it can get. The right side mirrors it: x 395 gives left 300, and the base ends at 392, eight short of the limit.

Two odd inputs need a defined answer. A bubble wider than the range cannot fit, and taking the maximum against minX last means it starts at minX and overruns on the right, so the start of the bubble is what stays inside. A bubble so narrow that the room comes out negative gets a room of zero, which leaves the pointer centred on the fitted bubble. Neither case seems worth an exception in layout code, so the first is described in the comment and the second follows from the maximum with zero.

The corner radius now matters in two places, the cap and the drawRoundRect call, where it is a bare 8 at present. If the two drifted apart the pointer could creep under a corner, so one CORNER_RADIUS constant serves both. The rectangle's right edge becomes left + textWidth, equal to the present expression when nothing moves and correct when something does. The pointer comment that says it is centred horizontally also has to change, since that only holds for a bubble that has not been moved.

A test should pin the unlimited case first: the same rectangle, pointer and text position as now for a few anchors and shifts, and again after limits have been set and then cleared. Then come the left and right cases above, with the tip at 30 for x 30 and the capped base for x 5 and x 395, and last a bubble wider than its range starting at minX. Since bounds and the path are private, such a test probably has to look at what draw hands to the canvas.

@@ -3,7 +3,9 @@
  * text centred inside. Callers set the text, call layout with an anchor point and size to compute
  * the bubble rectangle, pointer path and text baseline, then call draw, which only renders what
  * layout stored. xShift is the fraction of the bubble's width placed left of x, and yShift the
- * fraction of its height placed below y.
+ * fraction of its height placed below y. Optional horizontal limits move the bubble and its text
+ * sideways to stay inside a range, while the pointer keeps marking the place it would have had
+ * without them.
  */
 package com.nordaren.core.view.widget.timeline;
 
@@ -19,6 +21,9 @@
 import android.util.TypedValue;
 
 class TimeLabel {
+    /** Corner radius of the bubble in pixels; the pointer's base stays clear of the corners. */
+    private static final int CORNER_RADIUS = 8;
+
     private Context context;
     private String text;
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,12 @@
     private int textY;
     private int textX;
     private int color;
+
+    /**
+     * Horizontal range the bubble has to stay inside; the extreme values mean there is no limit.
+     */
+    private int minX = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE;
 
     /**
      * The rounded rectangle and the pointer share bubblePaint, so one call recolours the whole
@@ -80,21 +91,25 @@
         // height off the rectangle.
         int triH = (int) (height / 4f);
         int triW = (int) (xShift * textWidth);
-        int left = x - triW;
+        int requestedLeft = x - triW;
+        int left = fitLeft(requestedLeft, textWidth);
+        // The pointer is placed from its own left edge, which differs from the bubble's only when
+        // the limits have moved the bubble.
+        int pointerLeft = left + limitPointerShift(requestedLeft - left, textWidth, triH);
         int space = (int) (height * yShift);
         int top = y - (height - space);
         // Example: height 40, yShift 0.5, y 100 gives triH 10, space 20, top 80, bottom 100 + 20 -
         // 8 = 112, and the pointer tip at top + height = 120.
         int bottom = y + space - (int) (triH * .866f);
         int bubbleHeight = bottom - top;
-        bounds = new RectF(left, top, x + (textWidth - triW), bottom);
-        // pointer triangle below the bubble, centred horizontally
+        bounds = new RectF(left, top, left + textWidth, bottom);
+        // pointer triangle below the bubble, centred horizontally unless the limits moved the bubble
         bubblePath = new Path();
-        // The pointer's base is triH * 1.2 wide, centred on the bubble's middle, and its tip
-        // reaches top + height, which is y + space.
-        bubblePath.moveTo((int) ((textWidth - triH * 1.2) / 2) + left, bottom);
-        bubblePath.lineTo(left + textWidth / 2f, top + height);
-        bubblePath.lineTo((int) ((textWidth + triH * 1.2) / 2) + left, bottom);
+        // The pointer's base is triH * 1.2 wide, centred on the middle of a bubble starting at
+        // pointerLeft, and its tip reaches top + height, which is y + space.
+        bubblePath.moveTo((int) ((textWidth - triH * 1.2) / 2) + pointerLeft, bottom);
+        bubblePath.lineTo(pointerLeft + textWidth / 2f, top + height);
+        bubblePath.lineTo((int) ((textWidth + triH * 1.2) / 2) + pointerLeft, bottom);
         bubblePath.close();
 
         textX = left + (int) (textWidth / 2f);
@@ -104,6 +119,41 @@
         textY = bottom - (int) (bubbleHeight / 2f) + (int) (textHeight / 2f) - (int) (metrics.bottom);
     }
 
+    /**
+     * Moves the bubble's left edge so that the bubble lies between minX and maxX. minX is applied
+     * last, so a bubble wider than the range starts at minX.
+     */
+    private int fitLeft(int left, int bubbleWidth) {
+        return Math.max(minX, Math.min(left, maxX - bubbleWidth));
+    }
+
+    /**
+     * Caps the pointer's distance from the bubble's middle so that its base stays on the straight
+     * part of the bottom edge, between the rounded corners.
+     */
+    private int limitPointerShift(int shift, int bubbleWidth, int pointerHeight) {
+        int room = Math.max(0, (int) ((bubbleWidth - pointerHeight * 1.2) / 2) - CORNER_RADIUS);
+        return Math.max(-room, Math.min(room, shift));
+    }
+
+    /**
+     * Keeps the bubble between minX and maxX, in the same coordinates as the x given to layout.
+     * Takes effect with the next layout call. A bubble wider than the range starts at minX and
+     * runs past maxX.
+     */
+    public void setHorizontalLimits(int minX, int maxX) {
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
+    /**
+     * Lets the bubble extend as far as its anchor and size take it again, from the next layout
+     * call on.
+     */
+    public void clearHorizontalLimits() {
+        setHorizontalLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -111,7 +161,7 @@
     public void draw(Canvas canvas) {
         // Corners use an 8-pixel radius on both axes; the pointer path is filled with the same
         // paint so it joins the rectangle.
-        canvas.drawRoundRect(bounds, 8, 8, bubblePaint);
+        canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, bubblePaint);
         canvas.drawPath(bubblePath, bubblePaint);
         canvas.drawText(text, textX, textY, textPaint);
     }
